The environment settings form takes whatever is typed. A URL without http or https, or a header name containing a space, goes into the settings as it stands, and a header value typed without a name is silently dropped. Such mistakes only surface later, away from this screen.

Apply, and Save for the custom environment, should check the URLs and headers they are about to store. If something is wrong, each faulty field should show its own message, the first should get focus, nothing should be stored and the screen should stay open. Blank URLs, a header name without a value, and Save on predefined environments must keep working as they do now.

Both buttons pass the form's text on without looking at it. `applySettings` starts by assigning `mapiHeaders` and `wapiHeaders` to the view model, and the custom branch of `saveSettings` goes straight into `setCustomConfig` with the raw text of `input3` and `input4`. There is no step at which the form can say that a value is unusable, so the cause is a missing check before the store and not a fault in the storing itself.

Take `input3` with the text "staging" while Custom is selected. Today `setCustomConfig` receives "staging" as `mobileAPIBaseURL`, and the user gets no hint that it has neither a scheme nor a host. With the check in place, `URI("staging")` parses, but its authority is null, so `scheme` ends up null, no entry of `WEB_SCHEMES` matches, and `checkUrl` returns `URL_ERROR`. `saveSettings` then returns before `setCustomConfig` is called.

Headers have a quieter failure. `mapiHeaders` gives null when either field is blank, so a blank `input8` with "abc" in `input9` yields null, and the user's value disappears without a word. Under the new rule `checkHeaderKey` sees a value with no key and puts `MISSING_KEY_ERROR` on `input8`. If `input8` holds "X Test" instead, the map today becomes {X Test=abc}. The space is not in `HEADER_KEY_CHARS`, so that key now gets `HEADER_KEY_ERROR`.

The opposite half, a key without a value, needs care. It is tempting to reject every half-filled pair, but clearing the value is the natural way to stop sending a header, and the mapi key can be prefilled with "X-Test-ID" when there is no header at all. Rejecting that state would block Apply on an untouched form. So a blank value always passes, whatever the key contains, and the result stays a null map as before.

Each button should check only what it stores. Apply takes the two header pairs and the `input6` URL, so it runs `sharedChecks`. A custom Save also writes the four URL fields of the custom entry, so it runs `customUrlChecks` first and then the shared ones. Checking `input3` on Apply would stop the user over text that Apply does not write, and for a predefined environment it would complain about a field the user cannot edit.

Save on a predefined environment stays unchecked. That branch drops the form's edits and restores the custom entry, so a bad value there never goes anywhere. Placing the check inside the `isCustomEnvironment` branch, and not at the top of `saveSettings`, keeps that way out of the screen open even when the form is full of mistakes.

Blank URLs are accepted. Someone may fill in only the API they are testing and save the custom entry half done, which works today. For `input6`, blank already means null. Demanding a value would be a new restriction and not a check on what was typed, so `checkUrl` only judges text that is not blank.

For the URL rule I use `java.net.URI` rather than a prefix comparison. A prefix test would accept "http://" followed by nothing, whereas `URI` throws `URISyntaxException` for it, and it also throws when the text contains a space, including a trailing one left by a keyboard suggestion. I look at `authority` and not at `host`, because `URI` reports a null host for machine names containing an underscore, and an internal test server may well have such a name. The scheme comparison ignores case, since schemes are case-insensitive.

I could trim the text before storing it instead of reporting a trailing space. That would mean the stored value differs from what the field shows, and the comment on `bffUrl` promises the text as typed. Showing an error keeps that promise and leaves the getters alone. The two version fields, `input2` and `input7`, are not checked, because I have no format to hold them to.

For header characters I follow the usual HTTP rules. A key may contain letters, digits and the listed token symbols, and a value may contain printable ASCII plus tab. HTTP clients commonly refuse anything else with an exception when the request is built, so catching it here is probably the difference between a message on the form and a failure somewhere in the network code. It still has to be checked that no predefined header or URL breaks these rules, because Apply would then refuse it until the user corrects it.

All the checks run before anything is shown, so a user with two mistakes sees both after one press. `showErrors` writes every result to its field, null included, and that clears a message whose cause is gone. Suppose `input8` is marked for a missing key and the user clears `input9` instead of typing a key. The message on `input8` may linger until the next press, when `checkHeaderKey` returns null for it. I accept that in preference to adding text watchers to every field.

`TextView` already has an `error` property that displays a message next to the field, so the layout needs no extra labels. `FieldCheck` ties a field to its message, which lets the helpers stay free of side effects and leaves one place that touches the screen. The messages are plain strings in the companion object, in keeping with "Save details", which is also set as a literal. Focus goes to the first failing field in list order, so for a custom Save a bad base URL comes before a bad header.

One more place has to change. `registerBackStackListener` replaces the text of the fields from the selected config and the view model. A message about the earlier text could then sit next to a value it does not describe, because I do not want to rely on `setText` clearing it. `clearErrors` therefore runs right after `populateHeaderFields` and resets every field that can carry a message.

Tests should pin down both sides of each rule. With Custom selected and "staging" in `input3`, Save must leave the custom entry untouched, set the error on `input3` and stay on the screen; the same form with `input3` blank must save. Apply with a blank `input8` and "abc" in `input9` must store nothing, while "X-Test-ID" with a blank `input9` must go through and give a null map. A test for a predefined environment with a bad `input6` should show that Apply refuses it and Save still leaves. A last one should make two fields wrong, expect two messages with focus on the first, then correct both and expect the messages to be gone.

@@ -6,7 +6,8 @@
  * leaves the screen. Save writes every field into the custom entry when Custom is selected;
  * otherwise it resets that entry from the selected config and leaves. The view model is scoped to
  * the activity, so it is the same instance EnvironmentSwitchFragment updated before opening this
- * screen.
+ * screen. Before Apply or a custom Save stores anything, the URL and header fields it would store
+ * are checked; each field that fails shows an error, nothing is stored and the screen stays open.
  */
 package ui.settings
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PaymentFormBinding
+import java.net.URI
+import java.net.URISyntaxException
 import uk.co.alviro.creditcard.core.ui.base.ViewModelFragment
 
 /**
@@ -36,7 +40,8 @@
     /**
      * Gives the mapi header as a one-entry map, with input8 as the key and input9 as the value, or
      * null when either field is blank. For example, "X-Test-ID" and "abc" give {X-Test-ID=abc},
-     * while a blank value gives null. The non-short-circuit `and` still reads both fields.
+     * while a blank value gives null. The non-short-circuit `and` still reads both fields. A value
+     * without a key is reported by checkHeaderKey before this map is stored.
      */
     private val mapiHeaders
         get() = (
@@ -54,7 +59,7 @@
                 ).ifEmpty { null }
     /**
      * Null when input6 is blank, otherwise its text as typed; this saved URL is kept apart from
-     * the custom config's URL in input5.
+     * the custom config's URL in input5. checkUrl looks at the text before it is stored.
      */
     private val bffUrl
         get() = getBinding.input6.text?.toString()?.takeIf { it.isNotBlank() }
@@ -88,6 +93,9 @@
         // are dropped, the custom entry is overwritten from the selected config and the screen
         // closes. The environment choice itself is not saved on either path.
         if ((viewModel.isCustomEnvironment())) {
+            // Only this branch stores the form, so only this branch checks it. When a field fails,
+            // the custom entry is left as it was.
+            if (!showErrors(customUrlChecks() + sharedChecks())) return
             viewModel.setCustomConfig(
                 mobileAPIBaseURL = getBinding.input3.text.toString(),
                 webBaseURL = getBinding.input4.text.toString(),
@@ -106,6 +114,8 @@
     }
 
     private fun applySettings() {
+        // The custom entry's URL fields are not checked here, because Apply does not store them.
+        if (!showErrors(sharedChecks())) return
         // Order matters: the form's headers and URL must reach the view model before
         // saveSelectedConfig reads them to persist them and build the GraphQL headers.
         viewModel.mapiHeaders = mapiHeaders
@@ -121,6 +131,100 @@
 
     private fun onSaveClicked(v: View) {
         saveSettings()
+    }
+
+    /**
+     * The result of checking one field; error is null when the field's text can be stored.
+     */
+    private class FieldCheck(val field: TextView, val error: String?)
+
+    /**
+     * Checks the fields that both Apply and a custom Save store: the input6 URL and the two header
+     * pairs.
+     */
+    private fun sharedChecks() = listOf(
+        checkUrl(getBinding.input6),
+        checkHeaderKey(getBinding.input8, getBinding.input9),
+        checkHeaderValue(getBinding.input9),
+        checkHeaderKey(getBinding.input10, getBinding.input11),
+        checkHeaderValue(getBinding.input11)
+    )
+
+    /**
+     * Checks the URL fields that only a custom Save stores.
+     */
+    private fun customUrlChecks() = listOf(
+        checkUrl(getBinding.input3),
+        checkUrl(getBinding.input4),
+        checkUrl(getBinding.input1),
+        checkUrl(getBinding.input5)
+    )
+
+    /**
+     * Accepts a blank field or an http(s) URL with an authority. The authority is used rather than
+     * the host because URI gives a null host for machine names that contain an underscore.
+     */
+    private fun checkUrl(field: TextView): FieldCheck {
+        val text = field.text.toString()
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val scheme = uri?.takeIf { it.authority != null }?.scheme
+        val isWebUrl = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return FieldCheck(field, if (text.isBlank() || isWebUrl) null else URL_ERROR)
+    }
+
+    /**
+     * Checks the key of a header pair. A blank value means that no header is sent, so any key
+     * passes then; the mapi key can be prefilled with "X-Test-ID" when there is no header.
+     */
+    private fun checkHeaderKey(key: TextView, value: TextView): FieldCheck {
+        val error = when {
+            value.text.isBlank() -> null
+            key.text.isBlank() -> MISSING_KEY_ERROR
+            key.text.all { it in HEADER_KEY_CHARS } -> null
+            else -> HEADER_KEY_ERROR
+        }
+        return FieldCheck(key, error)
+    }
+
+    /**
+     * Accepts a blank value or one made of printable ASCII characters and tabs.
+     */
+    private fun checkHeaderValue(value: TextView): FieldCheck {
+        val isValid = value.text.isBlank() || value.text.all { it == '\t' || it in ' '..'~' }
+        return FieldCheck(value, if (isValid) null else HEADER_VALUE_ERROR)
+    }
+
+    /**
+     * Shows the result of every check on its field and focuses the first field that failed.
+     * Returns true when all of them passed.
+     */
+    private fun showErrors(checks: List<FieldCheck>): Boolean {
+        // Passed checks are written too, which clears an error left by an earlier press.
+        checks.forEach { it.field.error = it.error }
+        val firstFailed = checks.firstOrNull { it.error != null }
+        firstFailed?.field?.requestFocus()
+        return firstFailed == null
+    }
+
+    /**
+     * Removes the error from every field that can show one.
+     */
+    private fun clearErrors(formBinding: PaymentFormBinding) {
+        listOf<TextView>(
+            formBinding.input1,
+            formBinding.input3,
+            formBinding.input4,
+            formBinding.input5,
+            formBinding.input6,
+            formBinding.input8,
+            formBinding.input9,
+            formBinding.input10,
+            formBinding.input11
+        ).forEach { it.error = null }
     }
 
     /**
@@ -186,6 +290,8 @@
                 it.input5.setText(this.bffURL)
                 it.input5.isEnabled = isCustom
                 populateHeaderFields(formBinding = it)
+                // The text was just replaced, so an error about the earlier text no longer applies.
+                clearErrors(formBinding = it)
                 it.primaryButton2.setOnClickListener(::onApplyClicked)
                 it.primaryButton1.setOnClickListener(::onSaveClicked)
                 // Only the button text changes; the click handler is the same in both modes.
@@ -224,4 +330,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * The characters that HTTP allows in a header name.
+         */
+        val HEADER_KEY_CHARS: Set<Char> =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9') + "!#\$%&'*+-.^_`|~".toList()).toSet()
+
+        const val URL_ERROR = "Enter a full http or https URL without spaces, or leave this blank"
+        const val MISSING_KEY_ERROR = "Enter a header name for this value"
+        const val HEADER_KEY_ERROR = "Header names cannot contain spaces, colons or accents"
+        const val HEADER_VALUE_ERROR = "Header values can only contain plain ASCII characters"
+    }
 }
